Changing the password only works by tapping the confirm button. After typing the new password a second time, the natural move is to press Done on the keyboard, but today that does not submit the form. The keyboard also stays open over the screen while the request runs. Pressing Done on the last field should submit exactly as the button does, with the same checks and the same messages. A submission started from either the keyboard or the button must not be sent twice while it is still in flight.

Today the screen has three password fields and a confirm button. Submitting happens only in onClick, which calls reqModifyPassword when the view is btn_confirm. That method checks the fields in order: old, new, repeat, then whether new and repeat match. It stops at the first failure with a message and focus on the field at fault. If every check passes, it posts current, password and confirm to "/user/password". On success it shows modify_success and calls finish(). On failure it shows the server's error_msg and leaves the screen as it is.

Nothing in initView connects the keyboard to this flow. The fields get no IME options and no editor-action listener. What the keyboard's action key does on et_password2 therefore depends on whatever the layout sets. At best it probably just closes the keyboard. The user then has to find and tap the button, which is often hidden under the keyboard on small screens. For a form whose last step is "type it again", that is an obvious gap.

I want the keyboard route to reuse reqModifyPassword unchanged, not to copy any of its logic. The activity already implements View.OnClickListener, so I also let it implement TextView.OnEditorActionListener and register it only on et_password2. Adding an interface to the class breaks nothing for the settings screen, which just starts the activity by class, or for the account test, which follows to it by class. In initView I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last, in code, so the keyboard shows the right keys whatever the layout says. This probably overrides imeOptions in the layout, and that is intended here. The action key only appears if the fields are single-line. Password input types normally are, but the layout still has to be checked.

onEditorAction ignores every view except et_password2. It submits on IME_ACTION_DONE. It also submits on the hardware-keyboard case, where the action id is IME_NULL and the event is an Enter key-down. The event can be null for soft keyboards, so it is tested before use. I act on key-down only, so one physical press cannot fire twice through its down and up events. For anything else I return false and leave the default behaviour alone.

Two entry points make double submission more likely. A tap on the button right after pressing Done would start a second POST. The true passed to netEngine.post probably shows a progress indicator that blocks touches, but I cannot rely on that from here. So the activity keeps its own gate: btn_confirm's enabled state. reqModifyPassword returns at once while the button is disabled. After validation passes, and just before the request is built, the button is disabled. onFailure enables it again, so the user can correct the fields and retry. onSuccess calls finish(), so the button does not need to be enabled again there.

I considered a separate boolean field for the in-flight state. The button's enabled state already says the same thing and shows it to the user, so a second source of truth would only drift. I also considered disabling the button at the very start of reqModifyPassword. That would mean enabling it again on every validation return. Disabling only after the last check keeps the four validation branches exactly as they are.

Before the POST I also hide the soft keyboard. A small hideKeyboard helper gets the current focus, asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. It does nothing if no view has focus or the service is unavailable. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Everything else it uses is already in the file.

For example, say the old field holds "abc123" and the new and repeat fields both hold "pw1", and the user presses Done on the repeat field. Today nothing is posted, and the user still has to tap confirm. With the change, the same checks pass. The keyboard closes and the button goes disabled. The request carries current=abc123, password=pw1 and confirm=pw1, exactly what the button would send. If the server rejects the old password, its error_msg is shown as today and the button becomes tappable again.

A second example: the repeat field is empty and Done is pressed. The new code reaches the third check and shows password2_not_be_empty with focus on et_password2, as a tap on the button would. The button never gets disabled, because the disabling sits after all checks. The mismatch case behaves the same way. With "pw1" and "pw1 " the comparison is still exact and untrimmed, so password_not_equal is shown and nothing is sent.

One edge case is a failure path in MyAsyncHandler that never calls onFailure, such as a cancelled request. The button would then stay disabled. The handler probably routes network and server errors to onFailure, since the current code relies on that to show any message at all. Still, that has to be checked. The doc comment on reqModifyPassword gets a sentence saying that calls are ignored while a request is pending, so the comment stays accurate.

A test should pin down several things. Firing IME_ACTION_DONE on et_password2 with valid input issues exactly one POST to "/user/password" with the three untrimmed fields. The same action with an empty repeat field shows the validation message and posts nothing. An action on any other field, or a non-Enter key event, does not submit. A second submit while the first is pending is ignored. After onFailure the button is enabled again.

@@ -5,15 +5,20 @@
  */
 package android.enlude.enlu.activity.account.setting;
 
+import android.content.Context;
 import android.enlude.enlu.MyApplication;
 import android.enlude.enlu.R;
 import android.enlude.enlu.base.BaseActivity;
 import android.enlude.enlu.lib.net.MyAsyncHandler;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 
@@ -22,7 +27,8 @@
 /**
  * 修改密码
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText et_old_password, et_password, et_password2;
     private Button btn_confirm;
@@ -41,6 +47,11 @@
         et_password2 = findViewById(R.id.et_password2);
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        // Next moves through the fields; Done on the repeat field submits like the button.
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password2.setOnEditorActionListener(this);
     }
 
     @Override
@@ -50,11 +61,32 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_password2) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as IME_NULL with a key event; act on key down only.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            reqModifyPassword();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Checks run in order (old, new, repeat, match); the first failure shows its message, focuses
-     * that field and returns without any request.
+     * that field and returns without any request. While a request is pending the confirm button
+     * is disabled and further calls are ignored.
      */
     private void reqModifyPassword() {
+        if (!btn_confirm.isEnabled()) {
+            return;
+        }
         if (TextUtils.isEmpty(et_old_password.getText().toString())) {
             MyApplication.showMsg(R.string.old_password_not_be_empty);
             et_old_password.requestFocus();
@@ -78,6 +110,9 @@
             return;
         }
 
+        hideKeyboard();
+        btn_confirm.setEnabled(false);
+
         RequestParams params = new RequestParams();
         // Fields are sent untrimmed. The confirmation goes to the server too, as "confirm", next
         // to "password".
@@ -94,7 +129,19 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 MyApplication.showMsg(error_msg);
+                btn_confirm.setEnabled(true);
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
